Answer blocks opt in to screen status and window events through two flags, but those flags only work if they never change while the view is attached. A block that stops needing events keeps receiving them, one that starts needing them gets nothing until the next attach, and a flag that turns false before detach leaves its observer registered for good. Let a subclass change its mind while attached and have its subscriptions follow on request. Detach must always release whatever was subscribed. Blocks with constant flags keep their current behaviour, and the debug messages should identify the block itself.

The attach listener reads shouldObserveScreenStatus() and shouldObserveScreenWindow() once when the root is attached, and calls observeForever for each one that returns true. When the root is detached, it reads both flags again and calls removeObserver only for those that return true at that moment. Nothing reads the flags in between, so a subclass has no way to start or stop listening while its view is on screen.

The cause is that the class keeps no record of what it has subscribed. It uses the current value of an open function as a stand-in for that record, and the existing comment admits the consequence: the flags must return the same value at detach as at attach, or an observer stays registered. Because observeForever has no lifecycle owner, nothing else cleans up after such a mismatch, and the registered observer probably keeps the whole block and its view reachable from the bus.

Take a subclass whose status flag is true at attach and becomes false before detach. Under the present lines, attach registers screenStatusChangedObserver, the change has no effect, and detach reads false and skips removeObserver, so the observer outlives the view. With the new lines, attach sets isStatusObserved to true. If the subclass calls refreshScreenObservers() after the change, observeStatus is false, differs from the record, and the observer is removed at once. If it forgets the call, detach sets isRootAttached to false, which makes observeStatus false whatever the flag says, and the observer is removed then. In the opposite case, where the flag goes from false to true while attached, today nothing is subscribed until the next attach; with the new lines one call subscribes immediately.

I want one method that compares the wanted state with the recorded state and acts only on a difference. Attach, detach and a subclass request then all take the same path, and a repeated call with unchanged flags neither subscribes twice nor logs. The smaller alternative is to remember the flag values at attach and use them at detach. That closes the leak but still gives a subclass no way to switch during attachment. Another option is to subscribe always and filter inside the observers, but then blocks that never opted in would sit on the bus for no purpose.

I keep my own isRootAttached field instead of asking the root view for isAttachedToWindow. Android calls the detach listeners before it clears the view's attach info, so that property can still be true inside onViewDetachedFromWindow, and the release would not happen. The field also makes a call before attach harmless: both wanted values are false, both records are false, and attach reads the flags later anyway. The three fields have to be declared above the init block, so that they hold their initial values before the constructor calls getViewTypeId().

Re-entrancy needs care. If the channel already holds a value, observeForever may deliver it synchronously, and onScreenStatusChanged in a subclass may then call refreshScreenObservers() itself. For that reason the record is written before the bus is called, so a nested call sees the new state and does not register again. The window flag is read only after the status part has finished, so the outer call also works from up-to-date values.

Blocks with constant flags, which probably includes SingleAlbumAnswerUI with its status override, see the same sequence: status is handled before window, and onViewAttached() and onViewDetached() still run last. Two small differences remain. The flags are no longer consulted at detach, and $this in the log messages now means the block, where it used to mean the anonymous listener. The block is the more useful identity. The comments on both flags should say that the value may change and which method applies the change.

A test should use a subclass with mutable flags and pin down four things: switching off while attached stops delivery, switching on starts it, two consecutive refreshes deliver an event only once, and a flag that turns false without a refresh still leaves no observer after detach. It should also call the method from onViewDetached() and check that nothing is subscribed again.

@@ -39,11 +39,13 @@
 
     /**
      * 子类如需订阅屏幕状态，覆写为 true，并在 onScreenStatusChanged 处理回调。
+     * 返回值可以变化；attach 期间变化后需调用 refreshScreenObservers 才会立即生效。
      */
     open fun shouldObserveScreenStatus(): Boolean = false
 
     /**
      * 子类如需订阅屏幕窗口变化，覆写为 true，并在 onWindowChanged 处理回调。
+     * 返回值可以变化；attach 期间变化后需调用 refreshScreenObservers 才会立即生效。
      */
     open fun shouldObserveScreenWindow(): Boolean = false
 
@@ -64,39 +66,25 @@
         }
     }
 
+    // What is subscribed right now, independent of what the opt-in flags currently return.
+    private var isRootAttached = false
+    private var isStatusObserved = false
+    private var isWindowObserved = false
+
     init {
         // getViewTypeId() runs here, inside the base constructor, before subclass properties are
         // initialized, so it must return a value that does not depend on them.
         viewBinding.root.setTag(R.id.ai_answer_view_type_id, getViewTypeId())
         viewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // observeForever has no lifecycle owner, so the removal on detach is the only
-                // unsubscribe; the opt-in flags are read again there and must return the same
-                // value as at attach, or an observer stays registered.
-                if (shouldObserveScreenStatus()) {
-                    LogUtils.d("SAAFreeCombinationUI add SCREEN_STATUS_CHANGE observer,$this")
-                    LiveDataBus.get()
-                        .with("SCREEN_STATUS_CHANGE", ScreenInfoData::class.java)
-                        .observeForever(screenStatusChangedObserver)
-                }
-                if (shouldObserveScreenWindow()) {
-                    LiveDataBus.get().with("SCREEN_WINDOW_CHANGED", Int::class.java)
-                        .observeForever(screenWindowObserver)
-                }
+                isRootAttached = true
+                refreshScreenObservers()
                 onViewAttached()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                if (shouldObserveScreenStatus()) {
-                    LogUtils.d("SAAFreeCombinationUI remove SCREEN_STATUS_CHANGE observer,$this")
-                    LiveDataBus.get()
-                        .with("SCREEN_STATUS_CHANGE", ScreenInfoData::class.java)
-                        .removeObserver(screenStatusChangedObserver)
-                }
-                if (shouldObserveScreenWindow()) {
-                    LiveDataBus.get().with("SCREEN_WINDOW_CHANGED", Int::class.java)
-                        .removeObserver(screenWindowObserver)
-                }
+                isRootAttached = false
+                refreshScreenObservers()
                 onViewDetached()
             }
         })
@@ -109,6 +97,36 @@
     open fun onScreenStatusChanged(screenInfoData: ScreenInfoData) {}
 
     open fun onWindowChanged() {}
+
+    /**
+     * Brings the bus subscriptions in line with the opt-in flags as they read now. Call it when a
+     * flag changes while the root is attached; when detached, both observers are released.
+     */
+    protected fun refreshScreenObservers() {
+        val observeStatus = isRootAttached && shouldObserveScreenStatus()
+        if (observeStatus != isStatusObserved) {
+            // Recorded first: observeForever may deliver at once and re-enter this method.
+            isStatusObserved = observeStatus
+            val channel = LiveDataBus.get().with("SCREEN_STATUS_CHANGE", ScreenInfoData::class.java)
+            if (observeStatus) {
+                LogUtils.d("SAAFreeCombinationUI add SCREEN_STATUS_CHANGE observer,$this")
+                channel.observeForever(screenStatusChangedObserver)
+            } else {
+                LogUtils.d("SAAFreeCombinationUI remove SCREEN_STATUS_CHANGE observer,$this")
+                channel.removeObserver(screenStatusChangedObserver)
+            }
+        }
+        val observeWindow = isRootAttached && shouldObserveScreenWindow()
+        if (observeWindow != isWindowObserved) {
+            isWindowObserved = observeWindow
+            val channel = LiveDataBus.get().with("SCREEN_WINDOW_CHANGED", Int::class.java)
+            if (observeWindow) {
+                channel.observeForever(screenWindowObserver)
+            } else {
+                channel.removeObserver(screenWindowObserver)
+            }
+        }
+    }
 
     /**
      * Maps screen type to grid columns: NORMAL_SCREEN gives 3, MIDDLE_SCREEN gives 4, and every
